Tapping a device row to retry, or submitting new login credentials, gives no visible feedback on the status screen until the row changes. The progress bar in the layout is never shown. Show it while a retry is pending and hide it when the statuses refresh.

Two paths retry a device request. Tapping a row whose error is not `LOGIN_ACCOUNT_FAIL` clears the retry account and calls `retryDeviceRequest`. Submitting the login dialog stores the credentials as the retry account and calls `retryDeviceRequest` for the stored row. Neither path changes anything on screen. The `progressbar` field is looked up in `onCreateView`, and a `showProgress(boolean)` method exists, but its body is empty and nothing calls it. A user who taps a failed row therefore cannot tell whether the tap did anything.

The natural hook is the existing `showProgress` method. Its body should toggle the progress bar between `View.VISIBLE` and `View.GONE`. Both retry paths call it with true right after `retryDeviceRequest`. `setAdapterData` calls it with false once the rows are rebuilt and the Done state is recomputed. The activity checks whether the current page is this fragment, probably so it can call `setAdapterData` when device results arrive. That makes it the right place to clear the spinner. I prefer this to tracking a pending flag per device: the request bookkeeping lives in the activity, and the screen only needs one coarse "something is in flight" signal. `onLoginCancel` starts no request, so it does not show the spinner.

Take the example of a row whose request failed for a reason other than login. Today a tap only clears the retry account and fires `retryDeviceRequest`, and the screen stays unchanged until `setAdapterData` runs again. After the change, the progress bar becomes visible at once and goes back to `GONE` on the next rebuild. A login submit behaves the same way. One edge case: a rebuild caused by deleting a device also hides the spinner while another retry may still be pending. I accept that, because the next status update rebuilds the rows anyway. `setAdapterData` already calls `setNextButton` on the view fields, so `showProgress` can assume `progressbar` is set in the same way.

A test should check that tapping a retryable row leaves the progress bar visible. It should also check that a following `setAdapterData` call hides it, and that cancelling the login dialog never shows it.

@@ -106,6 +106,7 @@
                 } else {
                     configOptions.setRetryAccount(null);
                     DeviceConnection_groupset_Activity.retryDeviceRequest(devicelist.get(position).bonjourDeviceInfo);
+                    showProgress(true);
                 }
 
             }
@@ -149,7 +150,12 @@
                 null);
     }
 
+    /**
+     * Shows the progress bar while a retry is pending. setAdapterData hides it again once the
+     * rows have been rebuilt from the latest statuses.
+     */
     private void showProgress(boolean show) {
+        progressbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,6 +263,7 @@
         mAdapter.setdata(devicelist);
         processStatus = !isntWorking;
         setNextButton(processStatus);
+        showProgress(false);
     }
 
     @Override
@@ -274,5 +281,6 @@
         // prefill the dialog if the login fails again.
         deviceConfig.setRetryAccount(new Account(username, password));
         DeviceConnection_groupset_Activity.retryDeviceRequest(devicelist.get(position).bonjourDeviceInfo);
+        showProgress(true);
     }
 }
